Br_ROSE always opens on its first tab. Someone whose device answers to a layout further along has to find that tab again each time they enter the screen, although nothing about their device has changed.

Please make the screen open on the tab that was showing when the user last left it, and keep this across app restarts. A first visit should still start on the first tab, and so should a remembered tab that no longer exists. When the system recreates the screen, for example on rotation, the tab it restores should win. The intent that opens the screen stays as it is.

The header describes the screen as six remote layouts shown as tabs, set up in onCreate in a fixed order that ends with the toolbar, the pager adapter and the tab strip. At the end of that setup the pager is handed straight to the TabLayout through setupWithViewPager, and nothing between the adapter and the strip chooses a page. A ViewPager with a new adapter and no other instruction sits at position 0, so every fresh start of the activity lands on the first layout.

That is a poor fit for how such a screen is probably used. A person tries the layouts until one works and from then on wants only that one. The useful position is therefore a lasting fact about the user's equipment, yet today it lives only as long as the activity instance. The cause is simply that the position is never written anywhere that outlives the screen, and never read back.

I want the activity to store the pager position when it loses the foreground and to apply it on the next fresh start. SharedPreferences suits a single small integer. I prefer getPreferences over a named file because it gives the activity a private file of its own, so a plain key such as last_tab cannot collide with values that other screens may keep. It also spares me from inventing a file name that somebody else would have to avoid.

The other obvious route is an extra on the intent. MainActivity opens this screen with a plain intent that names only the class, so that route would put the remembering into the caller and leave this file depending on it. Keeping both halves here means the existing call compiles and behaves as before, apart from the tab on which the screen opens, which is the difference being asked for.

For the moment of saving I choose onPause. A page change listener would also work, but it would store every page passed through while swiping, when only the one left showing matters. Saving in onStop has an ordering weakness: when one activity opens another, the new one can be created and started before the old one receives onStop. Since onPause comes first, anything started from this screen already finds the current value. By that point the pager field is certain to be set, because onCreate uses it before it finishes.

The restore belongs between setting the adapter and attaching the strip. The adapter must exist first, because the stored number has to be compared with the number of pages. Doing it before setupWithViewPager means the strip reads the right current page when it is attached and does not begin on the first tab and then move. I pass false for smooth scrolling, since an animated slide through other layouts on opening would only distract.

Recreation needs its own thought. After a rotation the activity receives a non-null bundle, and the pager restores its own position from saved view state after onCreate. That per-instance state is more precise than one shared number, particularly if two instances of the screen sit in the back stack at different tabs. I therefore apply the stored tab only when the bundle is null and leave the recreated case to the pager, which also keeps rotation behaving as it does today.

Some values make this concrete. Suppose the user leaves the screen at position 3, the fourth page, and later opens it again. Under the present lines the new instance shows position 0. Under the new ones onPause stores 3, readLastTab returns 3 because it lies between 0 and the page count of six, and the pager starts there with the strip on the same tab. On a first visit there is no entry, the default of 0 comes back, and the result is the same as now.

The second example is a position that has gone out of range, say a stored 9 against six pages, which could happen if a later version offers fewer layouts. Left alone, ViewPager pulls such a number back to its last page, 5 here, which is an arbitrary place to land. I check the range myself and fall back to the first tab, the same answer as for a new user. A negative number gets the same treatment, although saveLastTab has no way to produce one from getCurrentItem.

The write is skipped when the stored value already equals the current position. Pausing happens often, for instance whenever a dialog-like activity covers the screen, and most of those pauses change nothing. An absent entry reads as 0, so a user who never leaves the first tab causes no write at all, and that is harmless because absent and 0 mean the same thing to the reader. I use apply, which updates the in-memory copy at once and writes to disk in the background, so a new instance in the same process sees the value immediately.

One limit is worth stating in the code: what is stored is a position, not the identity of a layout. If somebody reorders the adapter's cases, an old number will point at a different layout. Storing a class name would avoid that, but it would need a mapping from names back to positions and would break on a rename, which seems too much for a convenience that the user corrects with one tap. The comment on the key records the dependency, and the header has to mention both the restore step and onPause, since it sets out the order of onCreate and the work of the other callbacks.

A test on a device or with an activity scenario should pin down four things: a launch with empty preferences shows position 0; moving to position 3, finishing and launching again shows 3 in both the pager and the strip; a stored 9 opens at 0; and recreation keeps the position of that instance even when the stored number has since been changed. The last case is the one most likely to be broken by a later tidy-up that drops the null check on the bundle.

@@ -2,9 +2,10 @@
  * Shows six remote layouts as tabs under an adaptive banner ad and offers a common overflow menu.
  * The setup in onCreate follows a set order: window flag and layout, then ad SDK start and a
  * banner load sized to the display width, a notification channel where the platform supports it, a
- * topic subscription, and consent values. The toolbar, pager adapter and tab strip come last. The
- * anonymous adapter maps each position to a fresh fragment through a switch expression and labels
- * it with tabTitle plus a number. onDestroy frees the banner, and the menu handler finishes the
+ * topic subscription, and consent values. The toolbar, the pager adapter, the tab remembered from
+ * the last visit and the tab strip come last. The anonymous adapter maps each position to a fresh
+ * fragment through a switch expression and labels it with tabTitle plus a number. onPause stores
+ * the open tab for the next visit, onDestroy frees the banner, and the menu handler finishes the
  * screen, opens a debug sheet or launches another activity.
  */
 package in.dorriza.www.denremotecontrol;
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,17 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 public class Br_ROSE extends AppCompatActivity {
+    /**
+     * Key of the last open tab in this activity's own preferences. The value is the zero-based
+     * pager position, so it depends on the order of the cases in getItem.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Opened when no tab has been stored yet or the stored position no longer exists.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     /**
      * Set once in onCreate from R.string.app_Tabs and used by getPageTitle to prefix each tab's
      * number.
@@ -172,7 +185,22 @@
             }
         });
 
+        // A fresh start opens on the tab used last time. When the activity is created again from
+        // saved state, the pager restores its own position after onCreate, so the stored one is
+        // not applied. This comes before the strip is attached, so both start on the same tab.
+        if (bundle == null) {
+            p.setCurrentItem(readLastTab(), false);
+        }
+
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(p);
+    }
+
+    @Override
+    public final void onPause() {
+        // Stored here and not in onStop, because an activity opened from this one can start before
+        // onStop runs.
+        saveLastTab(p.getCurrentItem());
+        super.onPause();
     }
 
     @Override
@@ -251,6 +279,33 @@
     }
 
     /**
+     * Returns the position stored by saveLastTab, or DEFAULT_TAB when there is none or the pager
+     * has no such page. The adapter has to be set before this is called.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int stored = preferences.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+
+        // Left to itself, the pager would turn a position past the end into its last page.
+        int count = p.getAdapter().getCount();
+        return stored >= 0 && stored < count ? stored : DEFAULT_TAB;
+    }
+
+    /**
+     * Remembers the given pager position for the next fresh start of this activity.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+        // Most pauses leave the tab unchanged and need no write. A missing entry reads as
+        // DEFAULT_TAB, which is also what readLastTab makes of it.
+        if (preferences.getInt(KEY_LAST_TAB, DEFAULT_TAB) == position)
+            return;
+
+        preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
      * Static, so it keeps no link to the activity while the task is pending; it writes
      * "Successful" or "Failed" to the debug log under "BrandActivity".
      */
